In WishListAddProductAdapter, submitLists appends the incoming wish lists and items to the current lists, then throws the result away and relies on casts to MutableList. Make the replacement read as a plain replacement, so maintainers aren't misled about accumulation. The lists shown must stay the same.

submitLists suggests that it accumulates data, but it does not. It calls addAll on wishLists and wishListItems, and then assigns each field a fresh distinctBy result built only from the argument. The appended content is lost immediately. The mutable declarations cause a second awkwardness: distinctBy returns a List, so each assignment needs a cast to MutableList. That cast holds only because the standard library happens to return a mutable implementation.

Take a shown list with ids [a] and a call that passes ids [b, a, b]. Today oldList is a copy holding [a], the current list briefly grows to [a, b, a, b], and wishLists then becomes [b, a]. With the addAll calls gone, oldList still holds [a] and wishLists still becomes [b, a], with no intermediate state. The diff therefore compares the same two lists as before.

I declare both fields as nullable read-only lists that start from emptyList(), which removes the need for the casts and for LinkedList. The toList() copy is only needed because addAll changes the current list in place. Once nothing does that, holding the previous reference is enough, and the comment on it has to give that reason. I considered making the fields non-null as well, but null is a documented state here: wishLists is null after submitLists receives null. Keeping the safe calls on the arguments preserves that state and keeps this change to the replacement itself. The signature of submitLists also stays as it is, so the dialog that passes its wishLists and wishListItems needs no change.

A test should submit one set of lists and then a different one, and check that only the second set remains, without duplicates and in first-occurrence order. It should also submit null after a non-empty list and expect a count of 0, then submit a non-empty list again, because the diff then starts from the listOf() fallback. For items, two entries with the same productId and wishlistId should still collapse into one.

@@ -16,13 +16,12 @@
 import com.solnovan.model.response.WishListItem
 import com.solnovan.ui.adapter.holder.WishListAddProductViewHolder
 import com.solnovan.ui.adapter.listener.WishListAddProductListener
-import java.util.LinkedList
 
 class WishListAddProductAdapter(private val productId: String?, private val listener: WishListAddProductListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var wishLists: MutableList<WishList>? = LinkedList<WishList>()
-    private var wishListItems: MutableList<WishListItem>? = LinkedList<WishListItem>()
+    private var wishLists: List<WishList>? = emptyList()
+    private var wishListItems: List<WishListItem>? = emptyList()
 
     /**
      * wishLists is null after submitLists receives null, and the count is then 0.
@@ -39,16 +38,15 @@
     }
 
     fun submitLists(addedWishLists: List<WishList>?, addedWishListItems: List<WishListItem>?) {
-        // This snapshot is taken before the list is replaced and becomes the old side of the diff.
-        val oldList = wishLists?.toList()
-        wishLists?.addAll(addedWishLists?.toMutableList() ?: listOf())
+        // The shown list is only ever replaced, never changed in place, so this reference is
+        // enough to serve as the old side of the diff.
+        val oldList = wishLists
         // The shown list becomes the passed list deduplicated by id, keeping the first of each.
         // For example, ids [a, b, a] become [a, b].
-        wishLists = addedWishLists?.distinctBy { it.id } as MutableList<WishList>?
-        wishListItems?.addAll(addedWishListItems?.toMutableList() ?: listOf())
+        wishLists = addedWishLists?.distinctBy { it.id }
         // Items are deduplicated by the product and wish list pair, so repeated entries for one
         // product in one list count once.
-        wishListItems = addedWishListItems?.distinctBy { Pair(it.productId, it.wishlistId) } as MutableList<WishListItem>?
+        wishListItems = addedWishListItems?.distinctBy { Pair(it.productId, it.wishlistId) }
 
         val diffCallback = WishListDiffUtil(oldList ?: listOf(), wishLists ?: listOf())
         val diffResult = DiffUtil.calculateDiff(diffCallback)
